The data model tells its listeners only about setValue. When the minimum, maximum or extent change, nobody is notified. That includes the case where the inner range model quietly moves the current value to keep it inside a narrower range. Views that size themselves from the range, or show the value, can then stay out of date until some later setValue happens to fire.

Range changes should notify listeners whenever they actually alter the value, extent, minimum or maximum. Starting or stopping a slider drag alone should still not send anything. setValue's existing rules must stay exactly as they are.

Today DataModel keeps its range state in a private DefaultBoundedRangeModel and its listeners in a separate list. The field comment says it plainly: only setValue notifies, and the setters for min, max, extent and adjusting never fire. setExtent, setMaximum, setMinimum and setRangeProperties just delegate to the inner model and return. The inner model has no listeners of its own, so anything it does during those calls goes unreported.

That silence matters because DefaultBoundedRangeModel does more than store the number it is given. setMaximum lowers the minimum, the extent and the value when the new maximum is below them. setMinimum raises the maximum and the value and may shrink the extent. setExtent clamps the extent so that value plus extent stays within the maximum. So a range setter can change the value a listener is showing without any event.

Here is a concrete case. A freshly built model has the range 0..100. Say setValue(80) has already fired. A later setMaximum(64) makes the inner model move the value to 64 and the maximum to 64. Under the present lines no listener hears about it, so a view still believes the value is 80 and the maximum is 100. Under the new lines, the state before the call (value 80, extent 0, minimum 0, maximum 100) differs from the state after it (64, 0, 0, 64). The listeners get one stateChanged and read 64 from getValue.

The second case is a no-op. If the maximum is already 100 and setMaximum(100) is called, both snapshots are identical and nothing fires, today or after the change. Notifying only on a real difference keeps redundant events away from listeners that do real work on each event.

The list view computes its size as getMaximum minus getMinimum and registers itself as a listener. It is the kind of client that probably goes stale today when the range changes after it has been built. The proxy sets minimum and maximum right after constructing each model, and that probably happens before any listener is attached. In that case the new notifications cost nothing there, but this is worth checking.

I could have attached a ChangeListener to the inner DefaultBoundedRangeModel and forwarded its events. That would also forward the inner model's events from setValue, though. Those would bypass the fireAlways and dirty rules that setValue applies, and they would double every value notification that changes the value. Instead, each range setter takes a snapshot of value, extent, minimum and maximum before delegating, compares it with the state afterwards, and calls the existing fireStateChanged only when something differs. setValue itself stays as it is.

The adjusting flag is deliberately left out of the snapshot. Swing sliders toggle valueIsAdjusting on every press and release of a drag. The parameter view sends the model value through ControlTransmitter, probably from its stateChanged. If adjusting changes fired, every drag would send the unchanged value twice more. So setValueIsAdjusting stays silent. setRangeProperties also fires only when one of the four numeric properties changes, not when just the flag flips. I document this on both methods and in the class comment so nobody "fixes" it later by accident.

The interaction with dirty needs thought. setValue clears dirty after it fires, and the constructor starts the model dirty so the first in-range setValue fires even when it equals the current value. The proxy calls setDirty, probably to force the next setValue through. A range notification is not that setValue, so the new helper leaves dirty untouched. A pending forced setValue still fires after a range change. In the same way, fireAlways is a setValue rule and is not consulted for range changes. A range setter that changes nothing does not fire even when fireAlways is true.

The snapshot is a small private static immutable class holding four ints, with a constructor that reads them from a BoundedRangeModel and a method that compares them against another model. I avoid naming it equals so it is not mistaken for value equality of the snapshot objects. It needs no new import, because BoundedRangeModel is already imported. The code sticks to plain classes without lambdas, like the rest of the file, which uses explicit Iterator loops.

All range setters are synchronized, so the before and after reads happen under the same monitor as the mutation. fireStateChanged runs under that monitor as it already does for setValue. The helper is private and only ever called from synchronized methods, so it needs no synchronization of its own. A listener that calls back into a setter runs on the same thread and simply reenters the monitor. Its own change produces its own nested event, which is the same behaviour setValue already has when a listener calls it.

Some comments become false and must be mended. The field comment on model claims the setters never fire. The class Javadoc only says the object has a variable value, and I extend it to state when listeners are notified. The four range setters and setValueIsAdjusting get real Javadoc in place of the non-Javadoc markers, describing how the inner model may clamp other properties and when an event follows. The comment in fireStateChanged about the copied listener list stays true as it is.

Nothing a caller already does changes its result. getValue, getMinimum, getMaximum and the rest return what they did. The values that setValue accepts, rejects and fires for are unchanged, and setDefaultAsValue still goes through setValue. The only difference a caller will notice is the extra stateChanged callbacks when a range setter actually alters something. That is exactly what the task asks for.

A test in DataModelTest should pin several things. A listener added before setMaximum(64) with the value at 80 is called exactly once and reads 64. setMaximum with the current maximum does not call it. setMinimum above the current value moves the value and fires. setExtent that has to be clamped fires once. setValueIsAdjusting(true) and then false never fires. setRangeProperties that only flips the adjusting flag does not fire. With the model dirty, a range change that fires still leaves isDirty true, and the next setValue with an equal value still fires. Finally, with fireAlways set, a range setter that changes nothing stays silent.

One edge worth a line in such a test: setRangeProperties with arguments the inner model must correct, such as an extent larger than the range, still reports once, based on the corrected state. The comparison uses what the inner model ends up holding, not the raw arguments.

@@ -13,13 +13,20 @@
 /**
  * Represents an Object that has a variable value 
  * 
+ * Listeners are notified when the value changes through setValue (see there for the
+ * fireAlways and dirty rules), and also whenever a change of minimum, maximum or extent
+ * actually alters the range or moves the value to keep it inside the range. Toggling the
+ * valueIsAdjusting property alone never notifies.
  */
 
 public class DataModel implements BoundedRangeModel {
 	
 	/**
-	 * Range state lives in this inner model, but listeners are kept separately. Only setValue
-	 * notifies them; the setters for min, max, extent and adjusting never fire.
+	 * Range state lives in this inner model, but listeners are kept separately: the inner
+	 * model never has listeners of its own. setValue applies its own firing rules; the setters
+	 * for min, max, extent and range properties compare value, extent, minimum and maximum
+	 * before and after delegating, and notify only when one of them differs. The adjusting
+	 * flag is not part of that comparison.
 	 */
 	private DefaultBoundedRangeModel model;
 	/** change listeners */
@@ -96,34 +103,55 @@
 		return model.getValueIsAdjusting();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets the extent. The inner model clamps the extent so that value + extent stays within
+	 * the maximum. Listeners are notified only if the extent actually changed.
+	 * 
 	 * @see javax.swing.BoundedRangeModel#setExtent(int)
 	 */
 	public synchronized void setExtent(int arg0) {
+		final RangeSnapshot before = snapshot();
 		model.setExtent(arg0);
-	}
-
-	/* (non-Javadoc)
+		fireIfRangeChanged(before);
+	}
+
+	/**
+	 * Sets the maximum. The inner model may also lower minimum, extent and value to fit the
+	 * new maximum. Listeners are notified if any of them, or the maximum, changed.
+	 * 
 	 * @see javax.swing.BoundedRangeModel#setMaximum(int)
 	 */
 	public synchronized void setMaximum(int arg0) {
+		final RangeSnapshot before = snapshot();
 		model.setMaximum(arg0);
-
-	}
-
-	/* (non-Javadoc)
+		fireIfRangeChanged(before);
+	}
+
+	/**
+	 * Sets the minimum. The inner model may also raise maximum and value and shrink the
+	 * extent to fit the new minimum. Listeners are notified if any of them, or the minimum,
+	 * changed.
+	 * 
 	 * @see javax.swing.BoundedRangeModel#setMinimum(int)
 	 */
 	public synchronized void setMinimum(int arg0) {
+		final RangeSnapshot before = snapshot();
 		model.setMinimum(arg0);
-	}
-
-	/* (non-Javadoc)
+		fireIfRangeChanged(before);
+	}
+
+	/**
+	 * Sets all range properties at once, as corrected by the inner model. Listeners are
+	 * notified once if value, extent, minimum or maximum changed; a change of the adjusting
+	 * flag alone does not notify.
+	 * 
 	 * @see javax.swing.BoundedRangeModel#setRangeProperties(int, int, int, int, boolean)
 	 */
 	public synchronized void setRangeProperties(int arg0, int arg1, int arg2, int arg3,
 			boolean arg4) {
+		final RangeSnapshot before = snapshot();
 		model.setRangeProperties(arg0, arg1, arg2, arg3, arg4);
+		fireIfRangeChanged(before);
 	}
 
 	/* (non-Javadoc)
@@ -157,7 +185,10 @@
 		this.dirty = true;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets the adjusting flag. This never notifies the listeners: sliders toggle it on every
+	 * drag, and listeners would otherwise receive the unchanged value again.
+	 * 
 	 * @see javax.swing.BoundedRangeModel#setValueIsAdjusting(boolean)
 	 */
 	public synchronized void setValueIsAdjusting(boolean arg0) {
@@ -218,6 +249,50 @@
 		for(Iterator<ChangeListener> iter = new ArrayList<ChangeListener>(listeners).iterator();iter.hasNext();)
 			iter.next().stateChanged(ce);
 	}
+
+	/**
+	 * Takes a snapshot of the properties whose change is reported to the listeners.
+	 * 
+	 * @return the current value, extent, minimum and maximum
+	 */
+	private RangeSnapshot snapshot() {
+		return new RangeSnapshot(model);
+	}
+
+	/**
+	 * Notifies the listeners if value, extent, minimum or maximum differ from the given
+	 * snapshot. Unlike setValue, the fireAlways flag is not considered and the dirty flag is
+	 * left as it is, so a pending forced setValue still fires.
+	 * 
+	 * @param before the snapshot taken before the change
+	 */
+	private void fireIfRangeChanged(RangeSnapshot before) {
+		if (!before.sameStateAs(model)) {
+			fireStateChanged();
+		}
+	}
+
+	/** immutable copy of the notified range properties; valueIsAdjusting is left out on purpose */
+	private static final class RangeSnapshot {
+		private final int value;
+		private final int extent;
+		private final int minimum;
+		private final int maximum;
+
+		RangeSnapshot(BoundedRangeModel source) {
+			value = source.getValue();
+			extent = source.getExtent();
+			minimum = source.getMinimum();
+			maximum = source.getMaximum();
+		}
+
+		boolean sameStateAs(BoundedRangeModel other) {
+			return value == other.getValue()
+				&& extent == other.getExtent()
+				&& minimum == other.getMinimum()
+				&& maximum == other.getMaximum();
+		}
+	}
 	
 
 }
